The save step for a user's level and badges is hard to read and easy to break. One long method does the field conversion and both writes. The workout counts it reads sit in variables named after points and completed trainings, and a comment has to warn that the names do not match. Those counts then go into the level model as a run of plain ints, where a swap would go unnoticed. Please restructure it so that each step stands on its own and every value carries the name of what it holds. Saved values, write order and failures must stay as they are.

The body of invokeSuspend does several jobs in a row. It fetches the level and the user id, checks that the level is not null, turns its fields into a UserLevelModel, maps the badges, and then opens one bracket on progressDao.database for the level and a second one for the achievements. Nothing marks where one job ends and the next begins except the comments.

The weakest part is the conversion. The result of getTotalWorkouts goes into currentPoints, getCurrentWorkouts into levelPoints, getLeftWorkouts into totalPoints, and getTotalNextLevelWorkouts into completedTrainings. None of these names says what the variable holds, and the last two suggest something quite different. The comment above them admits that getter and local names differ and spells out the real order, so a reader has to trust the comment over the code.

This matters because the constructor takes six ints before the name. The compiler accepts them in any order. Someone who reads the call with the present names sees currentPointsValue, levelPointsValue, totalPointsValue and completedTrainingsValue, and could well "correct" the order to suit those words. That would store wrong numbers without any error. Names that follow the getters remove the temptation, and they let the comment shrink to the rule it really needs to state.

I could simply rename the locals in place. That fixes the names but leaves five copies of the same null check for the numbers and one long method in which the conversion hides the sequence of the save. I prefer to move the conversion into toUserLevelModel, with a small orZero for the repeated rule, and to give each write its own method, saveLevel and saveAchievements. What remains in invokeSuspend is then the sequence itself: check, build, map, write, write.

Another way would be one shared routine for both writes that takes the insertion as an argument, since the two brackets look alike. I leave that aside. The brackets are short, it would need a callback type just for two uses, and it would put an extra layer between the reader and the database calls. Merging both writes into one bracket is also tempting, but that could change what is kept when the second write fails. That is a question of behaviour and deserves its own decision, so the two brackets stay separate.

Take a user id of 7 and a level with degree 3, 40 total workouts, 4 current, 6 left, 10 for the next level and the name "Runner". At present levelValue is 3, currentPointsValue is 40, levelPointsValue is 4, totalPointsValue is 6 and completedTrainingsValue is 10, so the constructor gets 7, 3, 40, 4, 6, 10 and "Runner". With the new names the same call gets degree 3, totalWorkouts 40, currentWorkouts 4, leftWorkouts 6 and totalNextLevelWorkouts 10. The arguments are identical, and now each one reads as what it is.

Now let the degree, the workouts left and the name be null, with the rest as before. The present code replaces each null number with 0 through its own conditional and the null name with an empty string, giving 7, 0, 40, 4, 0, 10 and "". The new code sends every number through orZero and keeps the conditional for the name, so the result is again 7, 0, 40, 4, 0, 10 and "". The getters are also called in the same order, with the name first, so even a getter that throws would do so at the same point.

The null check on the level needs some care. It looks natural to move Intrinsics.checkNotNullParameter into toUserLevelModel, next to the code that reads the fields. However, the Kotlin runtime builds the message of that exception from the stack and names the method that makes the check. Moving it would change the text from one that mentions invokeSuspend to one that mentions the helper. I keep the check where it is, after the user id is read, and say why in the comment, because otherwise the next person to tidy up will probably move it.

The order of the remaining steps also has to hold. The badges are mapped before either write, so a mapping failure still stops everything before the database is touched. saveAchievements is called after saveLevel returns, so an exception from the level write still propagates and the achievements are never started. Each helper fetches the database from progressDao itself, just as each bracket does today, and the finally blocks stay as they are.

The helpers are private and static. They need nothing from the coroutine object beyond what is passed to them, and callers get no new surface from them. The achievements parameter stays a raw ArrayList, because that is how the mapped list is declared now and I do not want to claim an element type here. The class comment describes invokeSuspend as building the model itself, so it has to name the new steps instead.

A test should use five different numbers for the level, like those above, so that any swap shows up in the model that reaches the database. A second case with null fields should pin the zeros and the empty name. A third should pass a response without a level and expect the same exception with nothing written. It is also worth letting the level write throw and checking that no achievements are written, since that order now rests on two adjacent calls.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's level and badges from a ProfileLevelAchievementsResponse, as the body of a
- * coroutine. invokeSuspend builds one UserLevelModel for the id taken from the repository's
- * authStore, using "" or 0 for null fields, and maps the badges with
- * ViewModelMappers.toAchievementModels. It then writes the level and the achievements through two
- * insertion helpers of the repository's AppDatabase, each in its own try/finally on the same
- * database. invoke runs this at once on a fresh copy and returns Unit.
+ * coroutine. invokeSuspend checks that the level is there and then runs the steps in order:
+ * toUserLevelModel builds one UserLevelModel for the id taken from the repository's authStore, using
+ * "" or 0 for null fields, ViewModelMappers.toAchievementModels maps the badges, and saveLevel and
+ * saveAchievements write the results through two insertion helpers of the repository's AppDatabase,
+ * each in its own try/finally on the same database. invoke runs this at once on a fresh copy and
+ * returns Unit.
  */
 package app.training.store;
 
@@ -54,29 +55,21 @@
         UserLevelResponse levelResponse = source.getLevel();
         UserProfileRepository owner = this.repository;
         int userId = owner.authStore.getId();
-        // Throws when getLevel returned null, before anything is built or written.
+        // Throws when getLevel returned null, before anything is built or written. The check stays in
+        // this method because the message of the exception names the method that makes it.
         Intrinsics.checkNotNullParameter(levelResponse, "userLevelResponse");
-        String title = levelResponse.getName();
-        String levelTitle = title == null ? "" : title;
-        Integer level = levelResponse.getDegree();
-        int levelValue = level != null ? level.intValue() : 0;
-        // Getter and local names differ. The UserLevelModel receives, in order, userId, getDegree,
-        // getTotalWorkouts, getCurrentWorkouts, getLeftWorkouts, getTotalNextLevelWorkouts and the
-        // name, with each null number as 0 and a null name as "".
-        Integer currentPoints = levelResponse.getTotalWorkouts();
-        int currentPointsValue = currentPoints != null ? currentPoints.intValue() : 0;
-        Integer levelPoints = levelResponse.getCurrentWorkouts();
-        int levelPointsValue = levelPoints != null ? levelPoints.intValue() : 0;
-        Integer totalPoints = levelResponse.getLeftWorkouts();
-        int totalPointsValue = totalPoints != null ? totalPoints.intValue() : 0;
-        Integer completedTrainings = levelResponse.getTotalNextLevelWorkouts();
-        int completedTrainingsValue = completedTrainings != null ? completedTrainings.intValue() : 0;
-        UserLevelModel userLevelModel = new UserLevelModel(userId, levelValue, currentPointsValue, levelPointsValue,
-                totalPointsValue, completedTrainingsValue, levelTitle);
+        UserLevelModel userLevelModel = toUserLevelModel(userId, levelResponse);
         // The badges are mapped before either write, so a failure in the mapping stops the save
         // before anything is written.
         ArrayList achievements = ViewModelMappers.toAchievementModels(source.getBadges());
         AppDatabase progressDao = owner.database;
+        saveLevel(progressDao, userLevelModel);
+        // Reached only when saveLevel finishes without throwing.
+        saveAchievements(progressDao, achievements);
+        return Unit.INSTANCE;
+    }
+
+    private static void saveLevel(AppDatabase progressDao, UserLevelModel userLevelModel) {
         x_2 levelDatabase = progressDao.database;
         levelDatabase.b();
         levelDatabase.c();
@@ -86,8 +79,10 @@
         } finally {
             levelDatabase.j();
         }
-        // Both brackets use the same progressDao.database, and the achievements are written only
-        // after the level bracket finishes without throwing.
+    }
+
+    // Uses the same progressDao.database as saveLevel, in a bracket of its own.
+    private static void saveAchievements(AppDatabase progressDao, ArrayList achievements) {
         x_2 achievementsDatabase = progressDao.database;
         achievementsDatabase.b();
         achievementsDatabase.c();
@@ -97,6 +92,22 @@
         } finally {
             achievementsDatabase.j();
         }
-        return Unit.INSTANCE;
+    }
+
+    // The UserLevelModel receives the numbers in the order in which they are read here, and the name
+    // last. A null number becomes 0 and a null name becomes "".
+    private static UserLevelModel toUserLevelModel(int userId, UserLevelResponse levelResponse) {
+        String name = levelResponse.getName();
+        int degree = orZero(levelResponse.getDegree());
+        int totalWorkouts = orZero(levelResponse.getTotalWorkouts());
+        int currentWorkouts = orZero(levelResponse.getCurrentWorkouts());
+        int leftWorkouts = orZero(levelResponse.getLeftWorkouts());
+        int totalNextLevelWorkouts = orZero(levelResponse.getTotalNextLevelWorkouts());
+        return new UserLevelModel(userId, degree, totalWorkouts, currentWorkouts,
+                leftWorkouts, totalNextLevelWorkouts, name == null ? "" : name);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 }
